The two HTTP client branches in this provider repeat the same construction almost line for line: the Gson converter with its date pattern, the connectivity interceptor, logging at NONE and the three 10-second timeouts. Only the base URL, the token interceptors and the service interface differ. Because of this, changing a timeout or the date pattern means editing two places, and missing one would leave the two clients quietly out of step. The shared client setup should be defined once. Each branch should state only what makes it different, and every built object should behave exactly as it does today.

Today `get()` switches on `id`. For 0 it builds a Retrofit `HoroscopeApi` client and for any id other than 0 and 1 it builds a `PushApi` client. Each of these branches runs about thirty lines. The two blocks match step for step except in three ways: the string passed to `BaseUrls.resolve`, the interceptors between the connectivity check and logging, and the class handed to `create`. Both make a `GsonBuilder` with `setDateFormat("dd.MM.yyyy HH:mm:ss")`. Both wrap that in a `GsonConverterFactory`, add an `InternetConnectionInterceptor` fed by the `RemoteSource`, add an `HttpLoggingInterceptor` at `noLogging`, and set connect, read and write timeouts of `10000L` milliseconds.

This repetition is the real problem. The date pattern string appears twice and the timeout literal six times. The only comment explaining the date pattern sits in the horoscope branch, and the push branch repeats the call without it. If someone tunes a timeout for one client, nothing points to the other. The comments even have to warn that `noLogging` is computed on every call, including for id 1, only because it is hoisted above the switch so both client branches can share it.

I want each client branch to read as a short statement of its own difference. Case 0 should be: fetch the two dependencies, resolve the horoscope base URL, start a client with the connectivity check, add the `AuthorizationInterceptor`, and hand off. The default case should be the same with the push base URL, then `PlatformTokenInterceptor` and then `UserTokenInterceptor`. All the shared parts belong in private static helpers next to `get()`.

I split the shared setup at the point where the branches diverge. One helper, `newClientBuilder`, takes the `RemoteSource`, creates the `OkHttpClient.Builder` and adds the connectivity interceptor as the first in the chain. It returns the builder so the caller can append its token interceptors. A second helper, `createService`, takes the Retrofit builder, the client builder and the service class. It appends the logging interceptor at `HttpLoggingInterceptor.Level.NONE`, applies the three timeouts, adds the Gson converter factory, sets the client and returns `build().create(service)`. A third, `createGson`, holds the date pattern and the comment explaining it. The pattern and the timeout become `DATE_PATTERN` and `TIMEOUT_MILLIS` constants, so each value is stated once.

Interceptor order is the part I must not disturb. OkHttp runs application interceptors in the order they are added. Today the horoscope client has connectivity, authorization, logging, and the push client has connectivity, platform token, user token, logging. With the split above, connectivity is always added inside `newClientBuilder` before the branch adds anything. Logging is always added inside `createService` after the branch is done. So the chains come out exactly as they do now, and the existing comments about "after the connectivity check and before logging" and "platform before user token" stay true.

I considered one larger helper that takes the base URL and a list of middle interceptors and builds everything. That would hide the interceptor order behind a collection and make the ordering comments harder to place. It would also force me to pick a parameter type for the base URL. The value comes from `BaseUrls.resolve`, and its return type is defined elsewhere. `Retrofit.Builder.baseUrl` has overloads for both a string and an `HttpUrl`, so it is probably one of those, but I don't want to depend on which. Keeping the `new Retrofit.Builder()` and the `baseUrl(BaseUrls.resolve(...))` call inside each branch, then passing the configured builder to `createService`, avoids that question entirely and keeps the URL strings exactly where they are.

The order of side effects within a branch also stays put. Each branch still calls `firstDependency.get()` and then `secondDependency.get()` before resolving the base URL. That matters because those providers may do work of their own. Inside `createService` the converter factory is added before the client is set, as it is today. Retrofit does not care about that order anyway.

`createService` is generic in the service type: `<T> T createService(..., Class<T> service)`. Passing `HoroscopeApi.class` or `PushApi.class` gives back that type, and returning it from `get()` as `Object` is unchanged. Making the helpers static makes clear that they read none of the instance fields. Only `get()` decides which providers feed which branch.

The hoisted `noLogging` local disappears along with the comment apologising for it. The level is now named directly inside `createService`, which only the two client branches reach. Case 1 stays byte for byte as it is. It still casts the first provider's value to `PushStore` and the second to `WorkRequestFactory`, and it can still throw `ClassCastException` on a mismatch as its comment says. The only difference is that it no longer evaluates an unused enum constant first.

Take id 0 with a `RemoteSource` `r` and a `PushStore` `p`. Today `get()` returns a `HoroscopeApi` proxy whose client has interceptors connectivity(r), authorization(p), logging(NONE), with all three timeouts at 10000 ms and Gson dates in `dd.MM.yyyy HH:mm:ss`. Afterwards, `newClientBuilder(r)` adds connectivity(r), the branch adds authorization(p), and `createService` adds logging(NONE), sets 10000 ms three times and installs the same Gson pattern. The result is the same proxy type with the same chain. For id 2, as the app component constructs one, the result today and afterwards is a `PushApi` proxy with connectivity(r), platform token, user token(p), logging(NONE) and the same timeouts and pattern.

Nothing else has to change. The app component still constructs three instances with ids 1, 2 and 0 and passes its providers positionally. The constructor signature, the public fields and their meaning per id all stay as they are. The class comment at the top still describes the behaviour correctly, including the claim that every `get()` call builds a new object, because `createGson` and both builders are created fresh on each call. All existing imports remain in use: the Gson types move into `createGson`, `TimeUnit` into `createService`, and the interceptor classes stay in the branches or the helpers.

A test should pin the behaviour rather than the structure. For ids 0 and 2 it should check the returned object's type. It should check that the underlying `OkHttpClient` reports 10000 ms for connect, read and write timeouts. It should check that its interceptor list has the connectivity interceptor first, the logging interceptor last, and the token interceptors in between in the current order. A round-trip of a `Date` field through the converter should produce the day.month.year string form. A separate check for id 1 should confirm that it still builds a `SyncScheduler` from a `PushStore` and a `WorkRequestFactory`.

@@ -50,6 +50,11 @@
    */
   public final Provider<PushStore> secondDependency;
 
+  // Date pattern shared by the Gson converters of both HTTP clients.
+  private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+  // Connect, read and write timeout shared by both HTTP clients.
+  private static final long TIMEOUT_MILLIS = 10000L;
+
   public NetworkServiceFactory(AppModule module, Provider firstDependency, Provider secondDependency, int id) {
     this.id = id;
     this.module = module;
@@ -59,37 +64,18 @@
 
   @Override
   public Object get() {
-    // Computed on every call, even for id 1, which never uses it.
-    HttpLoggingInterceptor.Level noLogging = HttpLoggingInterceptor.Level.NONE;
     switch (id) {
       case 0: {
         RemoteSource internetConnectionService = firstDependency.get();
         PushStore pushesStore = secondDependency.get();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(BaseUrls.resolve("https://json.astrologyapi.com/v1/", "astrology/v1/"));
-        GsonBuilder converterBuilder = new GsonBuilder();
-        // Gson reads and writes Date fields as day.month.year with a 24-hour time, so the server
-        // must use this same pattern or parsing fails.
-        converterBuilder.setDateFormat("dd.MM.yyyy HH:mm:ss");
-        Gson converter = converterBuilder.create();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(converter);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        InternetConnectionInterceptor connectionInterceptor = new InternetConnectionInterceptor(internetConnectionService);
-        clientBuilder.addInterceptor(connectionInterceptor);
+        OkHttpClient.Builder clientBuilder = newClientBuilder(internetConnectionService);
         // The authorization interceptor reads from the PushStore and sits after the connectivity
         // check and before logging.
         AuthorizationInterceptor authorizationInterceptor = new AuthorizationInterceptor(pushesStore);
         clientBuilder.addInterceptor(authorizationInterceptor);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(noLogging);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.connectTimeout(10000L, unit);
-        clientBuilder.readTimeout(10000L, unit);
-        clientBuilder.writeTimeout(10000L, unit);
-        retrofitBuilder.client(clientBuilder.build());
-        return retrofitBuilder.build().create(HoroscopeApi.class);
+        return createService(retrofitBuilder, clientBuilder, HoroscopeApi.class);
       }
       case 1: {
         // For this id the first provider is expected to yield a PushStore; a mismatch throws
@@ -104,14 +90,7 @@
         PushStore pushesStore = secondDependency.get();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(BaseUrls.resolve("https://pushes.app.example/api/v1/", "push/api/v1/"));
-        GsonBuilder converterBuilder = new GsonBuilder();
-        converterBuilder.setDateFormat("dd.MM.yyyy HH:mm:ss");
-        Gson converter = converterBuilder.create();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(converter);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        InternetConnectionInterceptor connectionInterceptor = new InternetConnectionInterceptor(internetConnectionService);
-        clientBuilder.addInterceptor(connectionInterceptor);
+        OkHttpClient.Builder clientBuilder = newClientBuilder(internetConnectionService);
         // The platform token interceptor is added before the user token interceptor, so it runs
         // first on each request.
         PlatformTokenInterceptor platformTokenInterceptor = new PlatformTokenInterceptor();
@@ -120,16 +99,45 @@
         // provider.
         UserTokenInterceptor userTokenInterceptor = new UserTokenInterceptor(pushesStore);
         clientBuilder.addInterceptor(userTokenInterceptor);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(noLogging);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.connectTimeout(10000L, unit);
-        clientBuilder.readTimeout(10000L, unit);
-        clientBuilder.writeTimeout(10000L, unit);
-        retrofitBuilder.client(clientBuilder.build());
-        return retrofitBuilder.build().create(PushApi.class);
+        return createService(retrofitBuilder, clientBuilder, PushApi.class);
       }
     }
   }
+
+  /**
+   * Starts an HTTP client with the connectivity interceptor first in the chain. Callers add their
+   * token interceptors after it.
+   */
+  private static OkHttpClient.Builder newClientBuilder(RemoteSource internetConnectionService) {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    InternetConnectionInterceptor connectionInterceptor = new InternetConnectionInterceptor(internetConnectionService);
+    clientBuilder.addInterceptor(connectionInterceptor);
+    return clientBuilder;
+  }
+
+  /**
+   * Appends logging at NONE as the last interceptor, applies the shared timeouts and the shared
+   * Gson converter, and creates the service from the given Retrofit builder.
+   */
+  private static <T> T createService(Retrofit.Builder retrofitBuilder, OkHttpClient.Builder clientBuilder, Class<T> service) {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    clientBuilder.addInterceptor(loggingInterceptor);
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    clientBuilder.connectTimeout(TIMEOUT_MILLIS, unit);
+    clientBuilder.readTimeout(TIMEOUT_MILLIS, unit);
+    clientBuilder.writeTimeout(TIMEOUT_MILLIS, unit);
+    GsonConverterFactory converterFactory = GsonConverterFactory.create(createGson());
+    retrofitBuilder.addConverterFactory(converterFactory);
+    retrofitBuilder.client(clientBuilder.build());
+    return retrofitBuilder.build().create(service);
+  }
+
+  private static Gson createGson() {
+    GsonBuilder converterBuilder = new GsonBuilder();
+    // Gson reads and writes Date fields as day.month.year with a 24-hour time, so the server
+    // must use this same pattern or parsing fails.
+    converterBuilder.setDateFormat(DATE_PATTERN);
+    return converterBuilder.create();
+  }
 }
